Several checks in the playlist tests can pass on leftovers from an earlier step. The add-to-playlist helper reads the latest toast, so when the same playlist is used again, an add that shows nothing still passes because the previous "Added to Commute" toast is still the latest. The sort-change wait and the long-press and episode-sheet steps read the latest dialog, which may be an older one. Each of these checks should only accept a toast or dialog that the action under test produced, so that a missing toast or dialog makes the test fail.

The tests read Robolectric's global shadow state to see what the app did. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown anywhere since the test began. `ShadowDialog.getLatestDialog()` returns the last dialog shown. Neither says when that toast or dialog appeared. Every check that trusts them therefore assumes the action just performed is what produced them. In several places that assumption does not hold.

The clearest case is `addToPlaylist`. It clicks the sheet's add entry and goes through the picker. It waits for `select` to finish and then asserts that the latest toast reads "Added to " plus the playlist name. `theEditorReordersAndDeletesAndTheOrderIsStored` calls it three times with "Commute". The first call creates the playlist and should toast "Added to Commute". The second and third calls should toast the same text. Suppose the second add finishes the picker without toasting, for example because it quietly refused a duplicate or lost the callback. The assertion still sees the first call's "Added to Commute" and passes. The helper's check on the toast then proves nothing for any call after the first. `episodesAddedFromTheSheetListInOrderAndPlayAsAQueue` depends on the same helper for its LISBON add.

Dialogs have the same flaw in three tests. In `aRenameAndANewSortAreStoredAndUploaded`, the wait after `setSelection(1)` on the sort spinner only requires that some latest dialog exists and is not showing. If an earlier screen in the chain created a dialog that is now dismissed, the wait succeeds at once. The form is then saved before the sort change has been handled, which is exactly what that wait exists to prevent. In `theUsersPlaylistsComeFromTheStandInAndADeletedOneLeavesIt`, the long-press menu is taken as the latest dialog and cast to `AlertDialog`. In the like test, the episode sheet is taken the same way after the info icon's click. If the click opened nothing, both tests would act on whatever dialog came before, and fail confusingly or not at all.

For toasts, one option is to clear Robolectric's record before each action with `ShadowToast.reset()`. That throws away global state that other assertions in the same test might still want. I prefer counting. `ShadowToast.shownToastCount()` is taken before the sheet is clicked. After the picker finishes, the helper waits until the count has risen above that number, and only then compares the latest text. The wait uses the file's existing `waitUntil`. The check stays as strict as before and adds a requirement that the toast is new. The count is a local int captured by the lambda, which is fine because it is effectively final.

I do not demand exactly one new toast. The create branch passes through `CreatePlaylistActivity` and the picker. I do not want to assume neither of them ever toasts anything else. A rise in the count, followed by a latest toast equal to "Added to Commute", is enough to show that this add reported its result.

Here is an example. In the editor test, before the second add the count is 1, from the first add's toast. Under the present lines, if the second add toasts nothing, the assertion reads "Added to Commute" from the first add and passes. Under the new lines, the wait needs the count to become 2. If it never does, the wait gives up, probably after `waitUntil`'s own timeout, and the test fails at the step that actually broke.

The rejected duplicate name in `episodesAddedFromTheSheetListInOrderAndPlayAsAQueue` is a milder version of the same problem. Its expected text, the `playlist_has_exist` string, differs from "Added to Commute", so a stale toast cannot match it. Still, I take the count before the save click and assert it has grown. That way the test states that the rejection produced a toast of its own, which sharpens the check without loosening anything. The existing assertion runs straight after `performClick()` with no wait, which suggests the rejection is synchronous. An immediate `assertTrue` on the count fits that.

For dialogs, there is no shown-count API I want to rely on. Identity is enough, though. I take `ShadowDialog.getLatestDialog()` before the action. I then wait until the latest dialog is non-null and is a different object from the one taken before. Three tests need this, so it belongs in one static helper next to `addToPlaylist`, alongside the file's other shared helpers. It takes the earlier dialog and returns the new one once it appears. It is declared `throws Exception` because `waitUntil` is called that way everywhere else. It needs `android.app.Dialog` imported. The lambda captures the parameter, which is effectively final.

In the rename test, the spinner wait becomes two steps. First it waits for a dialog newer than the one taken before `setSelection`. Then it waits until that particular dialog is no longer showing. If the sort dialog opens and closes inside `setSelection` itself, it is still the latest dialog afterwards. The helper returns it immediately, and the second wait passes at once, which is correct. If an old dismissed dialog was all there was, the present code would save too early. The new code keeps waiting instead.

In the long-press test, the menu now comes from the helper and is then cast to `AlertDialog`. I also assert that it is showing, since a menu that has just opened should be on screen. The like test does the same with the episode sheet after the info icon's click and the looper idle. It asserts the sheet is showing before clicking `favorite_menu`. Both extra assertions only add requirements. No existing check is removed or weakened.

Edge cases remain. If no dialog existed before, the captured value is null. The helper then needs a non-null latest dialog, which is exactly what an action that opens a dialog must produce. If the action reuses the same dialog object that was already latest, the helper would never see a change. None of these three actions does that, as far as the present lines suggest: a long-press menu, a fresh episode sheet and a sort dialog on a newly started form are all new dialogs.

The header comment lists the static helpers, so it needs a clause for the dialog helper. The comment in `addToPlaylist` about the toast now says the picker finishes and a new toast appears. The rename test's comment on the wait now says the dialog must be newer than any shown before the sort change. No helper signature changes. `logIn`, `addToPlaylist`, `playlists`, `open`, `openStarterPack` and `drag` keep their parameters and return values, so any other test that calls them still compiles.

What the tests should pin down afterwards: each add reports its own "Added to" toast, even on repeats to the same playlist. The duplicate-name rejection shows a fresh toast. The form is saved only after the dialog the sort change raised has closed. The long-press menu and the episode sheet are dialogs opened by those very clicks. All the existing assertions on titles, stored preferences and the Backend dump stay exactly as they are.

@@ -3,8 +3,9 @@
  * checks results on screen, in the running Backend's dump or in the local PlaylistRepository.
  * Static helpers do the shared navigation: logIn returns the MainActivity the log-in starts,
  * addToPlaylist goes from an episode's sheet through the playlist picker, playlists and open walk
- * the library tab to a playlist's episode list, and drag reorders rows with synthetic touch
- * events. Each test chains these in order, since every screen is reached from the one before it,
+ * the library tab to a playlist's episode list, drag reorders rows with synthetic touch events,
+ * and dialogAfter returns the dialog an action showed rather than one left from an earlier step.
+ * Each test chains these in order, since every screen is reached from the one before it,
  * and then asserts on titles, stored preferences or dumped server state.
  */
 package com.elrinix.app.podcast;
@@ -28,6 +29,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -107,6 +109,9 @@
 
     /** Adds the episode to the playlist from its sheet; creates the playlist there when create. */
     static void addToPlaylist(PodcastActivity page, String episode, String playlist, boolean create) throws Exception {
+        // Counts the toasts shown so far, so the check below can tell the toast of this add from
+        // one left by an earlier add to the same playlist, whose text would be the same.
+        int toasts = ShadowToast.shownToastCount();
         sheet(page, episode, R.id.add_to_playlist).performClick();
         SelectPlaylistActivity select = next(SelectPlaylistActivity.class);
         if (create) {
@@ -122,10 +127,21 @@
             waitUntil(() -> row(select, R.id.rvPlaylist, playlist) != null);
             row(select, R.id.rvPlaylist, playlist).performClick();
         }
-        // Both branches end with the picker finishing, and the toast then names the playlist the
-        // episode went into.
+        // Both branches end with the picker finishing and a new toast, which then names the
+        // playlist the episode went into.
         waitUntil(select::isFinishing);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Added to " + playlist, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for a dialog other than before, the latest dialog taken ahead of the action that
+     * should show one, and returns it; a dialog left from an earlier step, showing or not, never
+     * stands in for it.
+     */
+    static Dialog dialogAfter(Dialog before) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The library tab's playlist row. */
@@ -194,7 +210,10 @@
         next(SelectPlaylistActivity.class).findViewById(R.id.right_btn).performClick();
         CreatePlaylistActivity form = next(CreatePlaylistActivity.class);
         ((EditText) form.findViewById(R.id.etPlaylistName)).setText("Commute");
+        int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.right_btn).performClick();
+        // The rejection shows a toast of its own, not only the one left by the first add.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(form.getString(R.string.playlist_has_exist, "Commute"), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         // The repository still holds a single playlist, so the rejected name saved nothing.
@@ -265,10 +284,13 @@
         EditText name = form.findViewById(R.id.etPlaylistName);
         assertEquals("Commute", name.getText().toString());
         name.setText("Morning");
+        Dialog beforeSort = ShadowDialog.getLatestDialog();
         ((Spinner) form.findViewById(R.id.spinner_sort)).setSelection(1);
-        // Waits until a dialog has been shown and dismissed after the sort change, and only then
-        // saves.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until a dialog newer than any shown before the sort change has been shown and
+        // dismissed, and only then saves; an older dismissed dialog would otherwise satisfy the
+        // wait at once.
+        Dialog sorting = dialogAfter(beforeSort);
+        waitUntil(() -> !sorting.isShowing());
         form.findViewById(R.id.right_btn).performClick();
         assertTrue(form.isFinishing());
 
@@ -335,8 +357,12 @@
         waitUntil(() -> row(list, R.id.rvPlaylist, "Starter pack") != null);
         assertEquals("3 episodes", ((TextView) row(list, R.id.rvPlaylist, "Starter pack").findViewById(R.id.tv_episode_count)).getText().toString());
 
+        Dialog beforeMenu = ShadowDialog.getLatestDialog();
         row(list, R.id.rvPlaylist, "Starter pack").performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The menu must be a dialog the long-press showed, not one left from the log-in or the
+        // library.
+        AlertDialog menu = (AlertDialog) dialogAfter(beforeMenu);
+        assertTrue(menu.isShowing());
         // The first item of the long-press menu deletes the playlist: its row leaves the list, and
         // the id pl-starter leaves the dump.
         menu.getListView().performItemClick(menu.getListView().getChildAt(0), 0, 0);
@@ -374,9 +400,13 @@
         waitUntil(() -> row(home, R.id.recycler_view, video) != null);
         // The info icon opens the episode's sheet as a dialog; its favorite entry sends a like,
         // which the Backend records for 1101.
+        Dialog beforeSheet = ShadowDialog.getLatestDialog();
         row(home, R.id.recycler_view, video).findViewById(R.id.iv_info).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.favorite_menu).performClick();
+        // The sheet must be the dialog this click showed, not one left from an earlier step.
+        Dialog episodeSheet = dialogAfter(beforeSheet);
+        assertTrue(episodeSheet.isShowing());
+        episodeSheet.findViewById(R.id.favorite_menu).performClick();
         waitUntil(() -> Backend.running().dump().contains("\"likedEpisodes\":[\"1101\"]"));
         // Finishing the home playlist screen returns to MainActivity before the library's like
         // menu is used.
